The draw tests promise more than they check. The history test says past periods come newest first, yet it reads only the top row, so a misplaced or repeated older period passes. Nothing checks that a draw made during a test reaches the history screen at all. In the claiming test, a win that was already claimed before the tap would go unnoticed, as would a tap that claims several wins. Please cover these cases: history order, a fresh draw appearing above the earlier periods, and one tap claiming exactly one win. All existing checks must stay.

The history test opens `MineRewardHistoryActivity`, waits until row 0 has a label, and then makes two checks: row 0 reads "1023期" and the adapter holds 2 items. Its KDoc promises "newest period first", but the label of the second row is never read. The order is therefore only half tested, because a correct top row says nothing about what stands below it.

Two example lists show the gap. If the screen lists "1023期" and then "1030期", the present checks pass, since the first label and the count are both right. If it lists "1023期" twice, they pass as well. I want both to fail. Comparing the numbers with their distinct values sorted in descending order does that: the first list gives 1023, 1030 where 1030, 1023 is expected, and the second gives 1023, 1023 where a single 1023 is expected.

I considered asserting a literal label for the second row, which would be shorter. However, the present lines do not say which period the server state holds there, and the promise in the KDoc is about order, not about a particular older number. Checking the order over all rows states that promise directly and keeps working if the prepared periods change. The literal "1023期" and the count of 2 stay, so nothing that is pinned today gets looser.

Reading every row needs some care. The existing `text` helper returns null while a row has no bound view holder, and a `RecyclerView` normally binds only the rows that are on screen or close to it. I cannot assume that every history row fits on the test screen, least of all once a draw adds another one. The new `periods` helper therefore scrolls to each position, waits for its label through `fx.waitFor`, and only then reads it. A row that never appears ends in the usual wait failure instead of being silently skipped.

The second gap is that the history test only sees periods that exist before it starts. A history screen that ignored a newly drawn period would still satisfy it. The new test joins goods 101, reads the history while the period is still open, runs `fx.drawNow()` and opens the screen again. The second reading must equal the drawn period followed by everything from the first reading. Suppose `currentNo` is 1024 and the first reading is "1023期" and "1022期"; the second reading then has to be "1024期", "1023期", "1022期".

Comparing whole lists is stronger here than checking the top row and a count. It also catches an earlier period that disappears, changes place or is replaced when the draw is recorded. `currentNo` has to be read before the draw, because the draw probably moves it on to the next period. I also assert that the open period is absent from the first reading, so that joining alone cannot put a period into the history. Without that assertion, a wrong early listing would surface only as a confusing duplicate in the final comparison.

The new test opens the screen twice instead of expecting an open screen to refresh itself. Nothing in these lines promises a live update, and a test should not invent that requirement. Both history tests need the same opening steps, so I put them into `openHistory`, which keeps the existing wait for row 0. That wait matters for `periods` too, because the helper reads `adapter!!.itemCount` straight away and needs the list to be loaded.

The claiming test has a different weakness. After the tap it waits until `fx.state.wins.last().claimed` is true and a dialog is showing, but it never establishes that the flag is false beforehand. If the draw or the loading of the page marked the win as claimed, that half of the condition would hold without the tap doing anything. Asserting that the last win is unclaimed just before `performClick()` ties the change of state to the tap.

The same wait looks only at the last win, so a claim that marks every win would pass too. I count the claimed wins before the tap and require exactly one more afterwards. With two unclaimed wins, the count goes from 0 to 1 when the claim is right and from 0 to 2 when it spreads to both, and the second result now fails. Using a difference instead of a fixed total means the check does not depend on whether the server state already contains claimed wins. The count is read after the wait for the claimed flag and the dialog, so it does not race with the request.

All of this uses the fixture members the class already relies on, plus `assertFalse` from JUnit and ordinary collection functions. The one thing I still have to confirm by running the tests is that the history screen reads the same server state that `drawNow` writes. That is probably so, and if it is not, the new test will expose exactly that. The opening comment of the file also gets a few words saying that the history takes in the period of a forced draw, so that it covers the new case.

@@ -2,8 +2,9 @@
  * Covers a goods entry from detail to claimed prize with LotteryFixture's signed-in user and
  * server state. A rewarded ad on the detail screen yields a draw code. A forced draw makes an
  * entry a winner, which LotteryContFragment lists for claiming. The history screen lists past draw
- * numbers. Entries for the later tests are written straight into fx.state with join, and drawNow
- * runs the draw in the test, so only the first test goes through an ad.
+ * numbers and takes in the period of a forced draw. Entries for the later tests are written
+ * straight into fx.state with join, and drawNow runs the draw in the test, so only the first test
+ * goes through an ad.
  */
 package com.tf.miraclebox.lottery
 
@@ -16,6 +17,7 @@
 import com.tf.miraclebox.lottery.fragments.LotteryContFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,24 @@
      * waitFor.
      */
     private fun RecyclerView.text(pos: Int, id: Int) = findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Opens the history screen and returns its list once the first row is bound. */
+    private fun openHistory(): RecyclerView {
+        val activity = Robolectric.buildActivity(MineRewardHistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mine_conver_recycler)
+        fx.waitFor { list.text(0, R.id.icon_lottery_reward_history_no) != null }
+        return list
+    }
+
+    /**
+     * Returns the period labels of all history rows from top to bottom. A row off the screen may
+     * have no view holder, so each row is scrolled to and waited for before it is read.
+     */
+    private fun RecyclerView.periods() = (0 until adapter!!.itemCount).map { pos ->
+        scrollToPosition(pos)
+        fx.waitFor { text(pos, R.id.icon_lottery_reward_history_no) != null }
+        text(pos, R.id.icon_lottery_reward_history_no)!!
+    }
 
     /** Opening a goods plays a rewarded ad, then a draw code arrives and fills a slot. */
     @Test
@@ -72,10 +92,15 @@
         val mine = activity.findViewById<RecyclerView>(R.id.mine_lottery_recyclerView)
         fx.waitFor { mine.text(0, R.id.item_lottery_cont_mine_order_do) == "去领奖" }
         assertEquals("${no}期开奖码", activity.findViewById<TextView>(R.id.lottery_cont_no_toast).text)
+        // The last win is still unclaimed here, so only the tap can satisfy the wait below.
+        assertFalse(fx.state.wins.last().claimed)
+        val claimedBefore = fx.state.wins.count { it.claimed }
         mine.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_lottery_cont_mine_order_do).performClick()
         // Waits for both the server marking the last win as claimed and a dialog showing.
         fx.waitFor { fx.state.wins.last().claimed && fx.dialog() != null }
         assertTrue(fx.dialogTexts().contains("领奖成功！奖品将于3个工作日内包邮寄出"))
+        // One tap claims one win and leaves any other win as it was.
+        assertEquals(claimedBefore + 1, fx.state.wins.count { it.claimed })
         // the page loads on creation and again on resume: each winner used to be listed twice
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.prizes_lottery_recyclerView).adapter!!.itemCount)
     }
@@ -83,10 +108,26 @@
     /** Past draw numbers, newest period first. */
     @Test
     fun pastDrawNumbersAreListed() {
-        val activity = Robolectric.buildActivity(MineRewardHistoryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.mine_conver_recycler)
-        fx.waitFor { list.text(0, R.id.icon_lottery_reward_history_no) != null }
+        val list = openHistory()
         assertEquals("1023期", list.text(0, R.id.icon_lottery_reward_history_no))
         assertEquals(2, list.adapter!!.itemCount)
+        // The order is checked on the numbers in front of 期; distinct also rejects a period that
+        // is listed twice.
+        val numbers = list.periods().map { it.removeSuffix("期").toInt() }
+        assertEquals(numbers.distinct().sortedDescending(), numbers)
+    }
+
+    /** A draw puts its own period on top of the history and keeps the earlier ones below it. */
+    @Test
+    fun aNewDrawTopsTheHistory() {
+        fx.join(101, "3,3,3,3,3")
+        // Read before drawNow, as this is the period that gets drawn.
+        val no = fx.state.currentNo
+        val earlier = openHistory().periods()
+        // Joining alone does not list the period that is still open.
+        assertFalse(earlier.contains("${no}期"))
+        fx.drawNow()
+        // The screen is opened again, since an open one is not expected to refresh itself.
+        assertEquals(listOf("${no}期") + earlier, openHistory().periods())
     }
 }
